When there is no current account, the report screen still opens and shows its reason buttons, but tapping one does nothing at all: no progress, no message, no report. People can believe they reported someone when they did not. The screen should close and log why, whether the account is missing when the screen comes up or only at the tap. A screen closed on coming up should not count as a report view in analytics.

sendReport begins by asking currentAccountProvider for the current account and leaves through `?: return` when the answer is null. The comment above that line says as much: nothing happens, not even the progress display. onResume does not look at the account either. It calls super.onResume() and goes straight on to the analytics name. So a screen that cannot send anything looks exactly like one that can, and the person only finds a button that does not react. Nothing is logged in sendReport on that path, so the log gives no hint either.

I want the check in two places, because the account can be missing at two different moments. onResume runs when the screen first appears and again when somebody comes back to it, so a check there covers both opening without an account and losing the account while the screen is in the background. A check in onCreate alone would miss the second case. The account may also go away while the screen stays in front, and then only sendReport can notice, so its silent return has to close the screen as well. Both paths go through one small private function, closeWithoutAccount, which logs an error and calls finish(), so they behave the same.

Take sendReport(2) with a null account. Today it returns on its first statement and the buttons stay on screen, so a further tap gives the same silence. With the new lines it logs "(REPORT) No current account, closing" and the activity finishes. Now take a channel report that is resumed with a null account. Today onNameChanged("ReportChannel") is called for a screen that is of no use. With the new lines onResume closes the activity and returns before that call, so no name is recorded. With an account present, both functions carry on into the same statements as before.

I considered disabling the buttons instead, but that would leave a dead screen open and would need something to enable them again. Closing loses little, since a report here is just one tap on a reason. The cost is that an account which is null only for a moment during onResume now closes the screen, where waiting would have worked before. I think that is probably rare, but it is worth checking how the provider behaves during a sign-in. In sendReport the early exit stays ahead of account.isAnonymous(), so the rest of the function still works with a non-null account. Its signature stays as it is, which matters because ReportClickListener calls it with 1, 2 and 3.

Tests should pin down three cases. Resuming without an account finishes the activity and records no analytics name. Calling sendReport after the account has gone finishes the activity without showing progress. Resuming with an account leaves the activity open and still records ReportChannel for a channel report.

@@ -145,8 +145,25 @@
         return false
     }
 
+    /**
+     * Closes the activity because a report can only be sent from an account. Leaving the buttons
+     * on screen would suggest that tapping them still reports something.
+     */
+    private fun closeWithoutAccount() {
+        logger.error("(REPORT) No current account, closing")
+        finish()
+    }
+
+    /**
+     * Checks the account on every resume, so the activity also closes when the account went away
+     * while it was in the background. A closed activity is not logged as a report view.
+     */
     override fun onResume() {
         super.onResume()
+        if (currentAccountProvider.get().invoke() == null) {
+            closeWithoutAccount()
+            return
+        }
         // Channel reports log as ReportChannel; both user kinds log as ReportUser.
         if (reportType == TYPE_CHANNEL) {
             (AppServices.analyticsProvider.get() as AnalyticsSink).onNameChanged("ReportChannel")
@@ -172,8 +189,13 @@
         }
 
     fun sendReport(report: Int) {
-        // Without a signed-in account nothing happens, not even the progress display.
-        val account = currentAccountProvider.get().invoke() ?: return
+        // The account can go away while the buttons are on screen. The activity then closes before
+        // any progress is shown.
+        val account = currentAccountProvider.get().invoke()
+        if (account == null) {
+            closeWithoutAccount()
+            return
+        }
         val anonymous = account.isAnonymous()
         // The reason comes from the index that a returns for the button code; any index outside 0
         // to 2 returns before progress is shown.
